The registration test only ever types the correct verification code. Nothing checks that a mistyped code is turned away, or that the user can still finish signing up with the right code after one mistake. The code path that refuses a bad code could break without any test noticing. We want a case that sends a code to the new number and enters a wrong one. It should show the screen stays on registration without finishing or starting anything, then enter the real code and reach the password screen.

Today the registration and reset tests both go through enterCode. That helper waits until the latest toast says "验证码发送成功,请注意查收". It then types the given code into user_checkcode_input, taps user_register_btn, follows the register screen and asserts that the next screen is RegisterPSDActivity. Every caller hands it the exact code that smsCode read from the server's console. So the only path through the code check that the tests exercise is the one that succeeds.

The gap is the refusal. If the register screen went on to the password screen whatever was typed, or finished itself on a bad code, both tests would still pass. I want a case built from the same pieces the registration test uses. It sends a code to NEW_PHONE, enters a code that cannot be the real one, checks that nothing moved, and then enters the real code and reaches RegisterPSDActivity. The second half matters as much as the first. A user who mistypes once must not be stuck or have to ask for a new code.

enterCode cannot be reused as it stands for the wrong attempt, for two reasons. It asserts that the password screen follows. And it waits for the sent toast right before typing. After a wrong code the latest toast is most likely the screen's own complaint, so a second call for the right code would wait on a toast that never comes back. So I split enterCode into two small helpers. One waits for the sent toast and the other types a code and taps on. enterCode keeps its exact behaviour by calling both and then doing the same follow and assertion as before. The existing registration and reset tests therefore see no change. The new test calls the waiting helper once, right after smsCode, and then submits twice.

For the wrong code I take the real six digits and move the last one on by one, wrapping nine to zero. For example, 123456 becomes 123457 and 123459 becomes 123450. The result always has six digits and always differs from the code sent. Any format check on length or digits therefore passes, and only the comparison of the code itself can reject it. That is the check I mean to pin down. A fixed wrong code such as all zeros would be simpler, but on a rare run it could equal the real code and the test would then be wrong.

After the wrong tap, the screen may answer from the server rather than at once. So I call settle, the same helper tearDown uses to drain AsyncTask's serial executor. That should let the verification answer come back before I look. Then I assert with shadowOf(r).getNextStartedActivity() that no screen was started, in the same way the splash test asserts nothing started while the ad page is open, and that the register screen is not finishing. I use the shadow call directly and not nextStarted because here I expect nothing at all.

The register screen in the new case is opened with open from the intent the login started. The registration test builds it through a controller only so that it can destroy the screen once its result has been passed back by hand, and this case passes none. The phone number is typed after the screen is created. This is the same order as in the registration test, where the get-code tap sends the number. The reset test is different because its screen sends the code while it is being built.

One comment becomes incomplete. The NEW_PHONE javadoc says it is the number registration uses. It is now used by both registration cases, and each test gets a fresh stub server, so they do not collide. I amend that comment. The comment that explained the toast wait inside enterCode moves onto the new waiting helper, where it still holds.

What the new test should pin down is this: with the real code 123456 sent to NEW_PHONE, entering 123457 leaves the register screen open with no started activity. Entering 123456 afterwards leads to RegisterPSDActivity. The existing tests keep their assertions unchanged.

@@ -95,8 +95,8 @@
      */
     private static final int PORT = 18101;
     /**
-     * The number that registration uses; smsCode looks for this exact number in the server's
-     * console line.
+     * The number that registration uses, in both registration tests (each has a fresh server);
+     * smsCode looks for this exact number in the server's console line.
      */
     private static final String NEW_PHONE = "13800000009";
     /**
@@ -402,6 +402,27 @@
         // fromLogin marks the city choice as part of the login path rather than a later community
         // switch.
         assertTrue(next.getBooleanExtra("fromLogin", false));
+    }
+
+    @Test
+    public void aMistypedSmsCodeStaysOnTheRegisterScreenAndTheRightOneGoesOn() {
+        consented();
+        Activity login = open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.user_register_btn).performClick();
+        Activity r = open(RegisterActivity.class, nextStarted(login));
+        text(r, R.id.user_phone_input, NEW_PHONE);
+        String code = smsCode(NEW_PHONE, () -> r.findViewById(R.id.user_get_checkcode).performClick());
+        waitForCodeSent();
+        // Six digits like the real code but never equal to it, so only the check of the code
+        // itself can turn it away.
+        submitCode(r, otherCode(code));
+        // Lets a request the tap made come back before the screen is looked at.
+        settle();
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(r.isFinishing());
+        // One mistake does not use the code up: the right one still leads on to the password screen.
+        submitCode(r, code);
+        assertEquals(RegisterPSDActivity.class, follow(r).getClass());
     }
 
     @Test
@@ -442,14 +463,22 @@
 
     /** Types the code the text message brought and goes on to the password screen. */
     private static Activity enterCode(Activity register, String code) {
-        // Waits for the server's sent toast before typing, so the code is entered only after it
-        // has been issued.
-        waitFor(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        text(register, R.id.user_checkcode_input, code);
-        register.findViewById(R.id.user_register_btn).performClick();
+        waitForCodeSent();
+        submitCode(register, code);
         Activity psd = follow(register);
         assertEquals(RegisterPSDActivity.class, psd.getClass());
         return psd;
+    }
+
+    /** Waits for the server's sent toast, so a code is entered only after it has been issued. */
+    private static void waitForCodeSent() {
+        waitFor(() -> "验证码发送成功,请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a code on the register screen and taps on, without waiting for where it leads. */
+    private static void submitCode(Activity register, String code) {
+        text(register, R.id.user_checkcode_input, code);
+        register.findViewById(R.id.user_register_btn).performClick();
     }
 
     @Test
@@ -619,6 +648,12 @@
             }
         }
         return false;
+    }
+
+    /** The same digits with the last one moved on by one (9 wraps to 0), so never the code that was sent. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     /** Does what sends a code to the phone, and reads the code from the text message (the server's console). */
